Scaling a raster to a different grid size always uses nearest-neighbour sampling. Each target cell copies one source cell, so upscaled rasters come out blocky and smooth gradients turn into steps. That looks poor in visualizations and distorts values that are later aggregated. We need an option on the scaling method to interpolate bilinearly between the surrounding source cells. Where interpolation is impossible because a needed neighbour is undefined, it should fall back to the nearest value. Existing calls must keep exactly today's nearest-neighbour result.

Today `scaleRasterData(newNCols, newNRows)` creates a fresh `RasterData` and fills every target cell by mapping its index to a source position. For columns that position is `i/(newNCols-1)*(nCols-1)`, and rows work the same way. The position is rounded with `Math.round` and read with `getValue`, so each output cell is a copy of exactly one input cell. That is the correct behaviour for categorical rasters such as district ids. For continuous data like elevation or temperature it gives a stair-stepped result whenever the target grid is finer than the source. No alternative exists.

I want to keep the current two-argument method and its results untouched, because the ASCII reader rescales through it. I will turn it into a thin delegate to a new three-argument variant that takes a boolean `interpolate`. With `false` the new method runs the identical rounding expression it uses today, so nothing changes for existing callers. I prefer a boolean over a mode enum or a separate method name. There are only two sampling strategies that make sense here, and a flag keeps the call site readable.

For the interpolating branch I compute the real-valued source position without rounding and hand it to a private helper, `getInterpolatedValue(x, y)`. The helper floors the position to get the lower-left cell `c0/r0` and the fractions `fx/fy`. It then sums the four surrounding cells weighted by `(1-fx)` or `fx` times `(1-fy)` or `fy`. I keep it private: it assumes positions produced by the scaling loop, and exposing it would commit the class to an API I have not thought through.

Three edge cases matter. First, at the last column or row the position is exactly `nCols-1` or `nRows-1`. The fraction is then 0 and the neighbour one step further is out of bounds. `getValue` would return NaN there, and NaN times 0 is still NaN. So the helper skips any corner whose weight is exactly zero instead of multiplying it in. Second, undefined cells: if any corner with a non-zero weight is NaN, blending is meaningless. The helper then falls back to the nearest-cell value at the rounded position, which may itself be NaN, just as the nearest-neighbour path would give. Third, a target dimension of 1 makes `newNCols-1` zero. The existing expression then evaluates `0.0/0` to NaN and relies on `Math.round(NaN)` being 0. In the interpolating branch I use position 0.0 explicitly when the target size is 1, rather than letting NaN reach `Math.floor`. The early return for a zero dimension stays in front of both branches.

An empty source raster also behaves. With `nCols` equal to 0, the factor `nCols-1` is negative, so positions come out negative. `isDefined` reports false for them, the fallback calls `getValue` out of bounds, and the cell stays NaN. That matches what the nearest-neighbour path produces.

A worked example: take a source of 2 columns by 1 row holding 0 and 10, scaled to 3 columns by 1 row. The middle target column maps to x = 1/2*1 = 0.5, and y is 0. The current code rounds 0.5 to column 1 and yields 10, giving 0, 10, 10. With interpolation the helper finds c0 = 0 and fx = 0.5. The row weight for `dr = 1` is zero and gets skipped, so the result is 0.5*0 + 0.5*10 = 5, giving 0, 5, 10. If the second source cell were NaN instead, the middle cell would fall back to rounding. It would read column 1, which is NaN, just as nearest-neighbour gives.

Beyond the method itself, the javadoc of the scaling method lacks `@param` tags and says nothing about how values are chosen. I will document both variants. I will also add a sentence to the class comment so readers know scaling can interpolate. No caller needs to change. Callers that want smooth output, for example the visualization writers, can opt in later.

A test should pin down three things. The two-argument call must give the same output as before, including a size-1 target. The 2-to-3 column example must yield 0, 5, 10 with interpolation on. The last target column must still reproduce the last source value rather than NaN. A further case should put a NaN next to defined cells and check the fallback to the nearest value.

@@ -3,6 +3,8 @@
 /**
  * Class to represent raster data.
  * Raster data is stored as a 2d-array of double values.
+ * Rasters can be scaled to a new size, either by nearest
+ * neighbour sampling or by bilinear interpolation.
  *
  */
 public class RasterData {
@@ -86,6 +88,35 @@
             return false;
     }
 
+    /**
+     * Returns the bilinearly interpolated value at a real-valued
+     * position. If one of the cells needed for the interpolation
+     * is undefined, the value of the nearest cell is returned.
+     *
+     * @param x The column position.
+     * @param y The row position.
+     * @return The interpolated value.
+     */
+    private double getInterpolatedValue(double x, double y) {
+        int c0 = (int)Math.floor(x);
+        int r0 = (int)Math.floor(y);
+        double fx = x - c0;
+        double fy = y - r0;
+        double sum = 0.0;
+        for (int dc=0;dc<=1;dc++) {
+            double wc = (dc == 0) ? 1.0 - fx : fx;
+            for (int dr=0;dr<=1;dr++) {
+                double w = wc * ((dr == 0) ? 1.0 - fy : fy);
+                if (w == 0.0)
+                    continue;
+                if (!isDefined(c0+dc,r0+dr))
+                    return getValue((int)Math.round(x),(int)Math.round(y));
+                sum += w*values[c0+dc][r0+dr];
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Returns the maximum value of the defined values.
@@ -123,23 +154,46 @@
     }
 
     /**
-     * Returns a new RasterData-object with a scaled raster
-     *
+     * Returns a new RasterData-object with a scaled raster.
+     * Each value is taken from the nearest cell of this raster.
+     *
+     * @param newNCols The number of columns of the scaled raster.
+     * @param newNRows The number of rows of the scaled raster.
      * @return A new RasterData-object with a scaled raster.
      */
     public RasterData scaleRasterData(int newNCols, int newNRows) {
+        return scaleRasterData(newNCols,newNRows,false);
+    }
+
+    /**
+     * Returns a new RasterData-object with a scaled raster.
+     *
+     * @param newNCols The number of columns of the scaled raster.
+     * @param newNRows The number of rows of the scaled raster.
+     * @param interpolate <code>true</code> to interpolate bilinearly between
+     * the surrounding cells, falling back to the nearest cell where a needed
+     * cell is undefined; <code>false</code> to take the nearest cell.
+     * @return A new RasterData-object with a scaled raster.
+     */
+    public RasterData scaleRasterData(int newNCols, int newNRows, boolean interpolate) {
         RasterData rd = new RasterData(newNCols,newNRows);
         if ((newNCols == 0) || (newNRows == 0))
             return rd;
         for (int i=0;i<newNCols;i++) {
             for (int j=0;j<newNRows;j++) {
-                rd.putValue(
-                        i,j,
-                        getValue(
-                                (int)Math.round(((double)i)/(newNCols-1)*(nCols-1)),
-                                (int)Math.round( ((double)j)/(newNRows-1)*(nRows-1) )
-                        )
-                );
+                if (interpolate) {
+                    double x = (newNCols > 1) ? ((double)i)/(newNCols-1)*(nCols-1) : 0.0;
+                    double y = (newNRows > 1) ? ((double)j)/(newNRows-1)*(nRows-1) : 0.0;
+                    rd.putValue(i,j,getInterpolatedValue(x,y));
+                } else {
+                    rd.putValue(
+                            i,j,
+                            getValue(
+                                    (int)Math.round(((double)i)/(newNCols-1)*(nCols-1)),
+                                    (int)Math.round( ((double)j)/(newNRows-1)*(nRows-1) )
+                            )
+                    );
+                }
             }
         }
 
